The saved-records screen crashes if any stored stamp is blank or not a whole number. Opening the screen fails while it adds up the total, and tapping such a row fails too. Such a record should count as zero stamps, so the list still opens and the row can still be played.

Stamps come back from the stored records as text. In findView, the total is built by calling Integer.valueOf on each stamp, and the comment there admits that a non-numeric stamp throws NumberFormatException. Nothing catches it. Because findView runs from onCreate, a single bad record stops the whole screen from opening. onItemClick has the same weakness: it calls Integer.valueOf on the tapped row's stamp after putting the stage but before commit. A blank stamp is a likely value for a stage that has a row but no score yet.

I want one small private method that turns a stamp string into an int and treats anything unparsable as 0. The summing loop and onItemClick will both use it, so the two places cannot drift apart. I could catch the exception around the whole loop instead, but then one bad row would throw away the total of all the good rows. Skipping bad rows in the loop would also leave onItemClick unprotected. Integer.parseInt gives the same numbers as Integer.valueOf for every string that parses today, so valid data keeps its total and its stored stamps. parseInt(null) also throws NumberFormatException, so a missing stamp is covered by the same catch without a separate null check. I am not trimming whitespace, so the set of accepted strings stays exactly as it is now.

Take stamps "3", "2" and "0". Both now and after the fix, the total shown is 5. Now take stamps "3", "" and "2". The present loop throws on "" and the activity fails in onCreate. The new loop shows 5. Tapping the blank row, which is the second row at position 1, currently throws before commit. With the fix it stores current-play-stage 2 and current-play-stamps 0, then opens the game as usual.

The comment above the loop promises the exception, so it must now say that such stamps count as 0. The preference keys and the stage numbering stay the same. A test should pin down a blank stamp, a non-numeric stamp and a null stamp, each giving 0, and valid stamps summing as before.

@@ -104,13 +104,23 @@
         playDataInfoList = getPlayData();
         int count = 0;
         // Each stamp is stored as text and parsed here. For stamps "3", "2" and "0" the total is
-        // 5. A non-numeric stamp makes Integer.valueOf throw NumberFormatException.
+        // 5. A stamp that is missing or not a whole number counts as 0.
         for (PlayDataInfo playDataInfo:playDataInfoList){
-            count += Integer.valueOf(playDataInfo.getStamp());
+            count += parseStamp(playDataInfo.getStamp());
         }
         totalNum.setText(String.valueOf(count));
         ListViewAdapter listViewAdapter = new ListViewAdapter(this,playDataInfoList);
         listView.setAdapter(listViewAdapter);
+    }
+
+    // A stamp that is blank, missing or not a whole number counts as 0, so one bad record breaks
+    // neither the total nor a tap on its row.
+    private int parseStamp(String stamp){
+        try{
+            return Integer.parseInt(stamp);
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     private ArrayList<PlayDataInfo> getPlayData(){
@@ -228,7 +238,7 @@
         SharedPreferences.Editor editor =  sharePreference.edit();
         // Rows are zero-based, but the stage is stored one-based: tapping the first row stores 1.
         editor.putInt("current-play-stage",position+1);
-        editor.putInt("current-play-stamps",Integer.valueOf(playDataInfoList.get(position).getStamp()));
+        editor.putInt("current-play-stamps",parseStamp(playDataInfoList.get(position).getStamp()));
         // commit writes synchronously, so both values are on disk before the game activity is
         // started.
         editor.commit();
